The shared Robolectric test base can read a dialog's text and return the latest dialog, but it cannot act on a dialog. A test that wants to press a dialog's button or close it with back has to reach into the views itself and then remember to run the main looper. A tap on a closed dialog, or on a missing or hidden button, then fails with a bare exception or passes by accident. The latest dialog is also returned after it has been dismissed. Tests need helpers that drive dialogs as a user would and fail with a clear message when they cannot.

The base class already has two dialog helpers. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` reports, and `text` reads a `TextView` out of a dialog by id. That is enough for checks like the certificate's answer text, or for asserting that no dialog appeared. It stops short of the other half of a dialog test, which is pressing something in it and watching what the app does next.

Without a helper, each test writes `dialog.findViewById(id).performClick()` and then calls `idle`. That has three weak points. If the id is not in the dialog's layout, the result is a `NullPointerException` that names neither the id nor the dialog. If the view is hidden or disabled, `performClick` still runs the listener, so the test presses a button the user could never reach. And if the dialog has already been dismissed, nothing stops the click either. On top of that, every test has to pick its own idle time after the tap.

A related gap is that `latestDialog` keeps returning a dialog after it closes. Robolectric remembers the last dialog shown, not the one on screen. So "the dialog went away after the tap" cannot be asserted with it. I keep `latestDialog` as it is, because the home test asserts null on it and other tests read text from dialogs that may already be closed. Instead I add `showingDialog`, which returns the latest dialog only while `isShowing()` is true and null otherwise.

For tapping I add `click(Dialog, int)`. It asserts that the dialog is showing, that the view exists, that its visibility is `View.VISIBLE`, and that it is enabled. Each assertion's message names the id and the dialog. Only then does it call `performClick` and run `idle(300)`. I check the view's own visibility flag rather than `isShown()`. `isShown()` depends on how Robolectric attaches the dialog's window, while a hidden button is normally hidden by its own visibility, which the `VISIBLE` check covers.

I do not assert on the boolean that `performClick` returns. A dialog view may react through something other than a click listener, and that case should not fail here.

The second action a user takes on a dialog is pressing back, so I add `back(Dialog)`. It asserts the dialog is showing, calls `dialog.onBackPressed()`, and idles the same way. A test can then check `showingDialog()` for null to confirm a cancelable dialog closed, or check that it stayed open for one that should not be cancelable.

On the idle length: `idle` advances the looper in 50 ms steps while `step < millis`. So `idle(300)` runs six steps, 300 ms of looper time, with a 5 ms sleep after each step for background threads. The host's media setup gives every sound except the home music 200 ms. A click sound started by the tap therefore finishes inside that window, and any message the app posts on the main thread in reaction gets run. Longer work, such as a network answer from the game server, still needs the test's own `idle` or `nextStarted` afterwards, as today. A fixed, short wait keeps `click` predictable and does not hide slow paths.

Two examples show the difference. A test that closes a dialog and then asks `latestDialog()` still gets that dialog object; `showingDialog()` returns null. A test that taps id 5 in a dialog whose layout lacks it fails today with a `NullPointerException` from the chained call. With `click(dialog, 5)` it fails with the assertion "no view 5 in …" and the dialog's description. For a disabled button, the old path runs the listener anyway, while `click` fails with "the view … is disabled in …".

Nothing existing changes. The only other edit is the static import of `assertTrue` next to `assertNotNull`. A test using these helpers should pin down that tapping a dialog's confirm button closes it, shown by `showingDialog()` going null, and that `click` on a dismissed dialog fails rather than silently firing.

@@ -1,6 +1,7 @@
 package com.qualator.itboy.crazyguess;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,7 +156,34 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog while it is still on screen; null once it is closed, or when none was shown. */
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps a view of the dialog as the user would, failing when the dialog is closed or the view is
+	 * missing, hidden or disabled, and then lets the main looper run so that the app can react.
+	 */
+	static void click(Dialog dialog, int id) throws InterruptedException {
+		assertTrue("the dialog is closed: " + dialog, dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + id + " in " + dialog, view);
+		assertTrue("the view " + id + " is hidden in " + dialog, view.getVisibility() == View.VISIBLE);
+		assertTrue("the view " + id + " is disabled in " + dialog, view.isEnabled());
+		view.performClick();
+		idle(300);
+	}
+
+	/** Presses the back key on the dialog, as the user would to close it, and lets the main looper run. */
+	static void back(Dialog dialog) throws InterruptedException {
+		assertTrue("the dialog is closed: " + dialog, dialog.isShowing());
+		dialog.onBackPressed();
+		idle(300);
+	}
 }
